PuzzleFilter gives the square puzzle template only to images whose sides are exactly equal. An image that is a few pixels off square gets the other template, turned if the image is wider than tall, and then scaled to a nearly square size, so the puzzle pattern is visibly distorted. Let whoever creates the filter say how far from square, relative to the longer side, an image may be and still get the square template, upright. Reject values below 0 or not below 1. Creating the filter without arguments must keep working and give today's results.

The template choice in applyFilter rests on a single comparison, width == height. When it holds, the filter loads templates.first(); in every other case it loads templates[1]. A second condition, width > height, then decides whether the loaded bitmap is rotated by 90 degrees, and BitmapUtil.scaleTo brings the result to the input's width and height. There is no middle ground between a perfect square and everything else.

That is too strict for images that are square in practice but not to the pixel, such as a crop that is rounded on one side. Take a 1080×1060 input. Today width == height is false, so templates[1] is loaded; width > height is true, so it is rotated by 90 degrees; then it is scaled to 1080×1060. The second template serves clearly portrait or landscape images, so it is probably far from square itself, and forcing it into a nearly square area squeezes the puzzle pieces along one axis. The first template would need almost no distortion for the same input.

I want the caller to decide how much deviation still counts as square, so I add a constructor parameter, squareTolerance, a Float with a default of 0. It is a fraction of the longer side rather than a number of pixels, because 20 pixels matter far more on a thumbnail than on a full camera image. A fixed tolerance built into the comparison would be shorter, but it would silently change the output for images that get templates[1] today, and I have no basis in this code for picking one value for everyone. Choosing the template by comparing the proportions of the loaded bitmaps would be another route, but it means loading both templates for every image, and it gives the caller no say.

The test itself becomes abs(width - height) <= maxOf(width, height) * squareTolerance, in a small private function. With a tolerance of 0.05, the 1080×1060 input has a difference of 20 against a limit of about 54, so it takes the first template. A 1920×1080 input has a difference of 840 against about 96, so it still takes templates[1], rotated as before. With the default of 0 the right-hand side is 0, and the comparison holds only when both sides are equal, which is exactly the present condition.

The rotation needs care as well. Today an image that takes the first template can never have width > height, so the rotation condition does not have to mention the template. Once 1080×1060 can take the first template, the old condition would turn that template on its side, while 1060×1080 would get it upright. I therefore compute the decision once, keep it in a local value, and rotate only when the image is not treated as square. Both orientations of a nearly square image then get the same upright template.

Values outside the useful range should fail early. A negative tolerance would make even a true square miss the square template, and a tolerance of 1 would send every image to it, since the difference can never exceed the longer side. An init block with require rejects both, and it also rejects NaN, because neither comparison holds for NaN. The message includes the offending value.

Compatibility matters because PresetCatalog and PresetFilterTest both create the filter from Java with new PuzzleFilter(). Kotlin's default arguments are not visible to Java as such, so I mark the constructor with @JvmOverloads to make the no-argument form explicit. The ids passed to BaseFilter and the name "Puzzle" stay as they are.

A test should pin down the default first: 1080×1080 takes the first template, while 1080×1060 takes the second one, rotated. With a tolerance of 0.05, both 1080×1060 and 1060×1080 should take the first template without rotation, and 1920×1080 should still take the rotated second one. Constructing the filter with -0.1 or 1 should throw IllegalArgumentException. The template checks probably need a context and a way to observe which template gets loaded, whereas the constructor checks are plain unit tests.

@@ -2,7 +2,8 @@
  * Blends a puzzle template over the first input bitmap with a linear burn blend on the GPU. The
  * template is picked by aspect ratio, rotated for landscape and scaled to the input size before
  * being wrapped as a blend filter and applied through BitmapUtil.applyGpuFilter. Each path that
- * cannot build the overlay calls onFail instead.
+ * cannot build the overlay calls onFail instead. How far an image may be from square and still take
+ * the square template is set through the constructor.
  */
 package com.lanbenix.melbera.preset.fancyfilter
 
@@ -14,14 +15,35 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import app.filter.BaseFilter
 import app.filter.ViewFilter
+import kotlin.math.abs
 
-class PuzzleFilter : BaseFilter(13005, 13005), ViewFilter {
+/**
+ * @param squareTolerance how far the sides of an image may differ, as a fraction of the longer
+ * side, for the image to still take the square template. It must be at least 0 and less than 1.
+ * The default of 0 accepts only images whose sides are exactly equal.
+ */
+class PuzzleFilter @JvmOverloads constructor(
+    private val squareTolerance: Float = 0f
+) : BaseFilter(13005, 13005), ViewFilter {
+
+    init {
+        require(squareTolerance >= 0f && squareTolerance < 1f) {
+            "squareTolerance must be at least 0 and less than 1, was $squareTolerance"
+        }
+    }
 
     override fun bindGpuImageView(view: GPUImageView) {
         applyToView(view)
     }
 
     override fun getName(): String = "Puzzle"
+
+    /**
+     * Tells whether an image of this size counts as square, which is the case when its sides differ
+     * by no more than [squareTolerance] of the longer one.
+     */
+    private fun takesSquareTemplate(width: Int, height: Int): Boolean =
+        abs(width - height) <= maxOf(width, height) * squareTolerance
 
     override fun applyFilter(
         subscription: CompositeDisposable,
@@ -38,13 +60,17 @@
                 // 1080×1920 takes templates[1] unrotated; 1080×1080 takes the first template.
                 val width = iBitmap.first().width
                 val height = iBitmap.first().height
-                // Square images use the first template, others the second one, turned for landscape
-                val filterOverlay = if (width == height) {
+                // Images within squareTolerance of a square use the first template, others the
+                // second one, turned for landscape. With a tolerance of 0.05, 1080×1060 takes the
+                // first template; with the default of 0 it takes the second one.
+                val square = takesSquareTemplate(width, height)
+                val filterOverlay = if (square) {
                     loadTemplateBitmap(view.context, templates.first())
                 } else {
                     loadTemplateBitmap(view.context, templates[1])
                 }?.let { bitmap ->
-                    if (width > height) BitmapUtil.rotate(bitmap, 90f) else bitmap
+                    // The square template stays upright even if the image is slightly wider than tall
+                    if (!square && width > height) BitmapUtil.rotate(bitmap, 90f) else bitmap
                 }?.let { bitmap ->
                     BitmapUtil.scaleTo(bitmap, width, height)
                 }?.let { bitmap ->
